The keyring viewer lists every alias of a ring in one long list, and the only way to find a particular key is to scroll through it. With rings that hold dozens or hundreds of keys this is slow, and there is no way to look a key up by its principal or fingerprint. I want a filter field above the list that narrows it, as you type and ignoring case, to the entries whose alias, principal name or fingerprint contains the typed words. A match count should sit beside the field, and a new file should start unfiltered.

Today the viewer fills its list model directly while reading the ring. In setFile, mKeyRing is cleared, the aliases are collected and sorted, and each alias becomes a Pair of alias and key, or alias and null, that goes straight into mKeyRing through addElement. After the stream is closed, the first index is selected, which drives the overview and details tabs through the selection listener. The list is the only view of the ring's contents, and it has no way to narrow what it shows.

The problem is that the model is both the store of everything read and the thing on screen, so any narrowing would throw entries away. For a filter, I need the full set kept apart from the visible subset. I will keep two parallel ArrayLists: mAllEntries holds every pair in alias order, and mSearchTexts holds, at the same index, a lower-case string to match against. mKeyRing then becomes purely the visible subset and is rebuilt from those two lists whenever the filter or the file changes.

I precompute the search text instead of building it on every keystroke. Building it means calling getAlias, getPrincipal().getName() and getFingerprintForDisplay on each key. The renderer and the selection listener already call those, but there is no reason to repeat them per keystroke for a whole ring. The text holds the alias from the ring, and for real keys also the key's own alias, the principal name, the fingerprint as displayed, and a second copy of the fingerprint with whitespace and colons stripped. That last copy matters because the display form of a fingerprint probably groups hex digits with spaces. Someone pasting or typing the digits without spaces would otherwise never match. The parts are joined with newlines, and since the typed words are split on whitespace, no word can ever match across the boundary between two fields.

The matching itself is simple. The filter text is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and split on whitespace. An entry passes when every word occurs somewhere in its search text. An empty filter yields no words, so every entry passes. That is what keeps the default behaviour identical to today's full list.

Take an example. A ring holds the aliases "backup", "build" and "release", where "build" is a public key whose displayed fingerprint is, say, "1A2B 3C4D 5E6F". Today all three rows appear and "backup" is selected after loading. With the new code and an empty filter the list is the same, the first row is selected and the counter reads "3/3". Typing "bu" leaves only "build", which gets selected, and the counter reads "1/3". Typing "1a2b3c" also finds "build" through the condensed fingerprint copy. Typing "1a2b 5e6f" finds it too, since both words occur in the displayed form.

Selection needs care. The rebuild clears mKeyRing, which drops the selection and fires the listener with nothing selected, so the tabs are blanked. Then the entries are re-added. The rebuild in applyFilter remembers the previously selected value and compares by identity while re-adding. If that entry still passes, its new index is selected again and scrolled into view. Otherwise the first remaining entry is selected, and with no matches nothing is selected, so the tabs show the "-" placeholders the no-selection branch of the listener already provides. Identity is the right comparison here because the pairs are the very objects stored in mAllEntries. I considered narrowing the model in place by removing non-matching elements. But then widening the filter would require reinserting entries at the right sorted positions, which is more fiddly than a full rebuild, and keyrings are small enough that rebuilding per keystroke costs nothing noticeable.

setFile now clears mAllEntries and mSearchTexts, resets the filter text to empty, and calls applyFilter once explicitly. The explicit call is needed because setting an already empty field probably fires no document event, and without it the counter would keep the old file's numbers when there is no context. The loop stores into the two lists instead of the model. In the finally block the stream is closed as before, and a nested finally calls applyFilter so the view is refreshed on success. This replaces the old select-first block, and applyFilter selects index 0 because the earlier clear left nothing selected. One small behavioural difference exists on failure. Today, if an OpenPGPException escapes half way through the loop, the entries added so far stay in the list without a selection. Now those entries are shown and the first one is selected. The IOException is still thrown the same way.

I reset the filter on a new file rather than keeping it, because a filter typed for one ring rarely makes sense for another. A filter that hides most of a freshly opened ring would be confusing. The handler calls setFile with the chosen file, and after this change it still gets the full list with the first entry selected.

For the layout, the filter field and a count label sit in a small BorderLayout row. That row goes north of the existing scroller inside a new panel, and that panel becomes the top component of mSplitter in place of lnScroller. The splitter key "Splitter" and its default of 130 stay as they are, so stored divider positions keep loading. The list itself just loses the height of the filter row. I avoid adding a text label or tool tip, because both would need new resource keys that do not exist yet. The count label, in the form "visible/total", makes the purpose of the field clear enough. The field uses mMonoFont like the list and the details area, and it starts with twenty columns.

Keyboard handling is part of making the filter usable. Down in the filter field moves focus into the list, selecting the first entry if nothing is selected, so a user can type and then arrow through the results. Escape clears the filter, but the action reports itself enabled only while the field has text. A disabled action probably lets the key event continue, so an empty field does not swallow Escape from whatever dialog hosts the viewer. Both bindings go into the field's WHEN_FOCUSED input map. Each anonymous AbstractAction gets a serialVersionUID, matching the class and its renderer. The document listener calls applyFilter on insert, remove and change.

updateControlState gains one line that enables the filter field only when getContext() is not null. Without a context setFile never fills the lists, so there is nothing to filter. Unlike the tool tip, this state follows the context in both directions. Because updateControlState runs during construction and reaches mFilterText, the field must be created before that call, and it is, right after the scroller.

Unknown entries, those with a null key, match only on the alias from the ring. The renderer shows the unknown-entry text for them rather than the alias, so a user filtering by an alias may see an "unknown" row appear. I accept that, because it is exactly the entry with that alias, and selecting it shows the same unknown-entry overview as before.

The imports gain ActionEvent, KeyEvent, Locale, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. The class header comment is updated, since it describes setFile as adding pairs straight to the list and says nothing of a filter.

A test should pin down several things. An empty filter shows all entries in alias order with the first selected and the count "n/n". Matching ignores case and requires every word. A fingerprint typed without its separators still matches. The selected entry survives a filter change that keeps it visible. A filter that matches nothing leaves no selection and the placeholders in the tabs. Loading a second file clears the previous filter, and Escape on an empty field is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents of a PGP keyring file as a sorted list of aliases above a tabbed pane, where
- * an overview tab and a details text dump describe the selected entry. setFile clears the list
- * model and loads the file into the OpenPGP context, as a public ring when the name ends in ".pkr"
- * and as a private ring otherwise. It then adds one alias/key pair per alias, with a null key for
- * entries that are not keys or could not be read. Selecting an entry fires the listener registered
+ * an overview tab and a details text dump describe the selected entry. A filter field above the
+ * list narrows it to the entries whose alias, principal or fingerprint contains every typed word.
+ * setFile clears the list and the filter and loads the file into the OpenPGP context, as a public
+ * ring when the name ends in ".pkr" and as a private ring otherwise. It then records one alias/key
+ * pair per alias, with a null key for entries that are not keys or could not be read, and shows
+ * the pairs that pass the filter. Selecting an entry fires the listener registered
  * in the constructor, which refills every overview field and the details area from that pair.
  * Icons are loaded lazily into a shared cache, and expiration dates use the pattern given to
  * setDateFormat or loadSettings.
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,11 +27,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,10 +43,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -131,6 +141,25 @@
 
   private final JSplitPane mSplitter;
 
+  /**
+   * Every entry read by setFile, in alias order; mKeyRing only holds the entries of this list that
+   * pass the current filter.
+   */
+  private final ArrayList<Pair<String,OpenPGPKey>> mAllEntries = new ArrayList<Pair<String,OpenPGPKey>>();
+  /**
+   * Lower-case text searched by the filter, one element per element of mAllEntries at the same
+   * index.
+   */
+  private final ArrayList<String> mSearchTexts = new ArrayList<String>();
+  /**
+   * Words typed here narrow the list; an empty field shows every entry.
+   */
+  private final JTextField mFilterText;
+  /**
+   * Shows "visible/total" after every filter run.
+   */
+  private final JLabel mFilterCount;
+
 
   /**
    * Creates the viewer.
@@ -164,6 +193,18 @@
     mEntryList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     mEntryList.setCellRenderer(new CellRenderer(mMonoFont));
     JScrollPane lnScroller = new JScrollPane(mEntryList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+    // create the filter field and the match counter above the list of entries
+    mFilterText = new JTextField("", 20);
+    mFilterText.setFont(mMonoFont);
+    mFilterCount = new JLabel("0/0");
+    mFilterCount.setBorder(new EmptyBorder(0, gap, 0, 0));
+    JPanel lpFilterPanel = new JPanel(new BorderLayout());
+    lpFilterPanel.add(mFilterText, BorderLayout.CENTER);
+    lpFilterPanel.add(mFilterCount, BorderLayout.EAST);
+    JPanel lpListPanel = new JPanel(new BorderLayout());
+    lpListPanel.add(lpFilterPanel, BorderLayout.NORTH);
+    lpListPanel.add(lnScroller, BorderLayout.CENTER);
 
     JTabbedPane lpTabPanel = new JTabbedPane(SwingConstants.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
     lnFactory.registerComponent(lpTabPanel);
@@ -223,7 +264,7 @@
     mDetails.setCursor(lnCursor);
     lnFactory.addNamedTab(lpTabPanel, mDetails, "details", true);
 
-    mSplitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, lnScroller, lpTabPanel);
+    mSplitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, lpListPanel, lpTabPanel);
     // Restores the divider under the key "Splitter", the same key saveSettings uses to store it
     // back.
     pnRegistry.setupSplitter(getClass(), "Splitter", mSplitter, 130);
@@ -297,6 +338,54 @@
         }
       }
     });
+
+    // Refilters the list on every change of the filter text.
+    mFilterText.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
+    // Escape clears the filter, Down moves from the filter into the list of entries.
+    mFilterText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    mFilterText.getActionMap().put("clearFilter", new AbstractAction() {
+      private static final long serialVersionUID = 2716480953318842607L;
+
+      @Override
+      public boolean isEnabled() {
+        // Enabled only while there is text to clear, so an empty field lets Escape reach the
+        // enclosing dialog.
+        return mFilterText.getDocument().getLength() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        mFilterText.setText("");
+      }
+    });
+    mFilterText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusEntryList");
+    mFilterText.getActionMap().put("focusEntryList", new AbstractAction() {
+      private static final long serialVersionUID = -4470913625803167731L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (mKeyRing.size() > 0 && mEntryList.getSelectedIndex() < 0) {
+          mEntryList.setSelectedIndex(0);
+        }
+        mEntryList.requestFocusInWindow();
+      }
+    });
   }
 
 
@@ -329,6 +418,8 @@
       // set overall tool tip
       mEntryList.setToolTipText(mOpenPGPUnavailableMsg);
     }
+    // Without a context setFile reads nothing, so there is nothing to filter.
+    mFilterText.setEnabled(getContext() != null);
   }
 
 
@@ -361,8 +452,11 @@
 
   public void setFile(File pnFile) throws IOException {
     // Cleared first, so without a context the list stays empty instead of showing the previous
-    // file.
-    mKeyRing.clear();
+    // file; a filter typed for the previous file is dropped as well.
+    mAllEntries.clear();
+    mSearchTexts.clear();
+    mFilterText.setText("");
+    applyFilter();
     OpenPGPContext lnContext = getContext();
     if (lnContext != null) {
       // Opened outside the try, so a missing file throws before anything needs closing.
@@ -403,24 +497,25 @@
             }
           }
 
-          // add to list control, entry is either non-null or unknown
-          mKeyRing.addElement(new Pair<String,OpenPGPKey>(lsAlias, lpKey));
+          // remember the entry and its search text, entry is either non-null or unknown; the list
+          // control shows it once the filter is applied
+          mAllEntries.add(new Pair<String,OpenPGPKey>(lsAlias, lpKey));
+          mSearchTexts.add(searchTextFor(lsAlias, lpKey));
         }
       } catch (OpenPGPException e) {
         // A failure while parsing the ring itself is rethrown as IOException, the only checked
         // exception setFile declares.
         throw new IOException("invalid PGP keyring: " + e, e);
       } finally {
-        // Closes the stream on success and on failure alike.
-        lnInput.close();
-      }
-    }
-
-    // select first entry in key list
-    if (mKeyRing.size() > 0) {
-      // Selecting the first entry fires the selection listener, which fills the overview and
-      // details tabs.
-      mEntryList.setSelectedIndex(0);
+        // Closes the stream on success and on failure alike, then shows the entries read so far.
+        // Nothing is selected after the clear above, so applyFilter selects the first entry,
+        // which fires the selection listener that fills the overview and details tabs.
+        try {
+          lnInput.close();
+        } finally {
+          applyFilter();
+        }
+      }
     }
   }
 
@@ -430,6 +525,83 @@
    */
   final Component getInitialFocusComponent() {
     return mEntryList;
+  }
+
+
+  /**
+   * Rebuilds the list model from mAllEntries, keeping only the entries whose search text contains
+   * every word typed into the filter field, ignoring case. The selected entry stays selected when
+   * it still passes; otherwise the first remaining entry is selected.
+   */
+  private void applyFilter() {
+    String[] lsWords = filterWords(mFilterText.getText());
+    Object lpPrevious = mEntryList.getSelectedValue();
+
+    mKeyRing.clear();
+    int lnSelect = -1;
+    for (int i = 0; i < mAllEntries.size(); i++) {
+      if (matches(mSearchTexts.get(i), lsWords)) {
+        Pair<String,OpenPGPKey> lpEntry = mAllEntries.get(i);
+        // The pairs are the objects stored in mAllEntries, so identity finds the old selection.
+        if (lpEntry == lpPrevious) {
+          lnSelect = mKeyRing.size();
+        }
+        mKeyRing.addElement(lpEntry);
+      }
+    }
+
+    if (lnSelect < 0 && mKeyRing.size() > 0) {
+      lnSelect = 0;
+    }
+    if (lnSelect >= 0) {
+      mEntryList.setSelectedIndex(lnSelect);
+      mEntryList.ensureIndexIsVisible(lnSelect);
+    }
+    mFilterCount.setText(mKeyRing.size() + "/" + mAllEntries.size());
+  }
+
+
+  /**
+   * Splits the filter into lower-case words; a null or blank filter gives no words, which every
+   * entry matches.
+   */
+  private static String[] filterWords(String psFilter) {
+    String lsFilter = (psFilter == null) ? "" : psFilter.trim().toLowerCase(Locale.ROOT);
+    return (lsFilter.length() == 0) ? new String[0] : lsFilter.split("\\s+");
+  }
+
+
+  /**
+   * True if every word occurs somewhere in the search text.
+   */
+  private static boolean matches(String psText, String[] psWords) {
+    for (String lsWord : psWords) {
+      if (psText.indexOf(lsWord) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Builds the lower-case text the filter searches for one entry: the alias from the ring and, for
+   * a key, its own alias, the principal name, the fingerprint as displayed and the fingerprint
+   * without separators. The parts are separated by newlines, so a typed word, which never holds
+   * whitespace, cannot match across two of them.
+   */
+  private static String searchTextFor(String psAlias, OpenPGPKey pnKey) {
+    StringBuilder lnText = new StringBuilder(psAlias);
+    if (pnKey != null) {
+      lnText.append('\n').append(pnKey.getAlias());
+      lnText.append('\n').append(pnKey.getPrincipal().getName());
+      String lsFingerprint = pnKey.getFingerprintForDisplay();
+      if (lsFingerprint != null) {
+        lnText.append('\n').append(lsFingerprint);
+        lnText.append('\n').append(lsFingerprint.replaceAll("[\\s:]", ""));
+      }
+    }
+    return lnText.toString().toLowerCase(Locale.ROOT);
   }
 
 
